Loot from ordinary kills rolls its tier with the same fixed odds at every level. A level 90 zombie is no more likely to drop extraordinary or legendary gear than a level 1 one, so high-level areas feel no more rewarding, and only bosses and slayers use the better odds.

The tier odds for weapons, bows and armour from normal kills should improve steadily with the rolled item level. Level 1 should keep today's odds and level 100 should reach the boss odds. Boss drops, the starter weapon and handcrafted vanilla gear should keep their current odds.

Every piece of gear that leaves this handler, except uniques, goes through rollGear. It takes five loose integers and passes them straight to setRandomTier on the armour, ranged or weapon handler, then sets level, modifiers and name. Those five numbers come from only three literal sets. Ordinary kills and the starter weapon use 70, 50, 40, 35, 30. Bosses and slayers use 30, 40, 50, 60, 70. Vanilla gear picked up or crafted into the inventory uses 85, 75, 30, 20, 10. The level is computed separately by randomLevel and inside rollGear only ever reaches setItemLevel. It never affects the tier.

So the entity's diablolootlevel decides the item level of a drop but has no say in its quality. monsterDeath calls rollGear three times with the identical fixed set whatever level it has just rolled. That is the gap I want to close.

I don't know the exact meaning of each number inside setRandomTier, and I don't need to. The bossDeath comment calls 30, 40, 50, 60, 70 "better tiers". The handcrafted set, with large first numbers and small last ones, is clearly meant to be worse. The direction is therefore known: smaller early numbers and larger late numbers mean better gear. My plan is to move each of the five numbers in a straight line from the ordinary set at level 1 to the boss set at level 100. Every value produced then lies between two sets the handlers already accept, so whatever setRandomTier does with them, I never feed it anything outside the range it already sees.

One alternative is to add a per-level bonus to only the last one or two numbers. That would need a guess at a good step size, and at high levels it could push values past anything the handler has been given. Another is a small table of level bands. That makes drops jump at band edges and adds more numbers to tune. Interpolating between the two existing sets needs no new tuning at all. The end points are exactly what the file already uses.

To compute the numbers at all, rollGear has to accept them as a computed value rather than five literals at each call. I'll change it to take an int array of five, in the order common, uncommon, magic, extraord, legendary. Each of the three setRandomTier calls then reads tiers[0] through tiers[4].

The three literal sets become named constants next to MONSTER_ODDS and ANIMAL_ODDS: DROP_TIERS, BOSS_TIERS and CRAFTED_TIERS. A comment there states the order and which callers use which set. rollGear is private, so no other class depends on its signature. The classes that call into the handler only use monsterDeath, bossDeath, monsterUniqueDeath and slayerUniqueDeath, whose signatures stay as they are.

The interpolation lives in a private static levelTiers(int level). For each column it returns DROP_TIERS[i] + (BOSS_TIERS[i] - DROP_TIERS[i]) * (level - 1) / (MAX_LEVEL - 1). I add MAX_LEVEL as a constant of 100. I also use it in randomLevel's upper clamp, which today is the literal 100, so the level range and the interpolation range cannot drift apart. The randomLevel comment still says 1 to 100 and stays true.

Java evaluates the multiplication before the division and truncates toward zero. Every intermediate value therefore rounds toward DROP_TIERS, and levels just above 1 change nothing. For example, at level 1 the factor is zero and the result is 70, 50, 40, 35, 30, exactly today's odds. At level 100 the factor is 99/99 and the result is 30, 40, 50, 60, 70, the boss set. At level 50 the common column gives 70 + (-40 * 49) / 99 = 70 - 19 = 51. Uncommon gives 50 + (-490) / 99 = 46. Magic gives 40 + 490 / 99 = 44. Extraord gives 35 + 1225 / 99 = 47. Legendary gives 30 + 1960 / 99 = 49. A level 50 kill therefore rolls with 51, 46, 44, 47, 49, where today it rolls with 70, 50, 40, 35, 30.

The columns with the largest spread move first. Common and legendary differ by 40, so they change by one at level 4. Uncommon and magic differ by only 10, so they first move at level 11. That is the gradual curve I want, not a defect.

The level passed in is always the clamped result of randomLevel, between 1 and MAX_LEVEL. The factor (level - 1) / (MAX_LEVEL - 1) is therefore always between 0 and 1 and never overshoots either end. An entity without diablolootlevel reads 0, rolls -1 to 1, and is clamped to 1. It gets today's odds. The denominator is MAX_LEVEL - 1, which is 99, so there is no division by zero. levelTiers returns a fresh array each call and rollGear only reads it, so the shared constant arrays are never mutated.

monsterDeath computes tiers once from the level it already rolls and passes that array to all three gear drops. It also serves animals. They get the same scaling from their own diablolootlevel, which the spawn side probably sets as well. Their smaller drop chance still comes from gear being 1 rather than 4, and that stays as is. I'll extend the monsterDeath comment to say that the tiers climb from the ordinary odds at level 1 to the boss odds at level 100.

bossDeath keeps BOSS_TIERS for all three pieces. Bosses are already at the top, and a level-scaled boss set would need a second, higher end point the file has no basis for. Its comment about better tiers remains accurate. The starter weapon in onLogin is always level 1, so I pass DROP_TIERS directly. That is identical to what levelTiers(1) would give and keeps today's result. onExistGear keeps CRAFTED_TIERS, since handcrafted gear is deliberately worse and has no reason to grow with the player's level.

Nothing stored changes. The NBT flags, the handcrafted marker and the config values equipmentDrop and currencyDrop are untouched. Drop chances, currencies, gems, jewels, potions and uniques behave exactly as before. Only which tier a dropped piece of gear gets depends on level now.

A test should pin down that levelTiers(1) equals DROP_TIERS and levelTiers(100) equals BOSS_TIERS, element by element. It should check that level 50 gives 51, 46, 44, 47, 49. It should also check that every column changes monotonically from 1 to 100, never stepping back. Since levelTiers is private, a test alongside the existing handler load test would probably reach it through reflection. A second check can confirm that monsterDeath on a level 1 entity still hands the ordinary set to setRandomTier.

@@ -40,10 +40,21 @@
     private static final int[] ANIMAL_ODDS = {50, 50, 150, 150, 500, 500, 1750, 2000};
 
     /**
+     * Tier numbers for setRandomTier, in the order common, uncommon, magic, extraordinary,
+     * legendary. Kills roll between DROP_TIERS at level 1 and BOSS_TIERS at MAX_LEVEL, bosses and
+     * slayers always roll BOSS_TIERS, the starter weapon DROP_TIERS and vanilla gear CRAFTED_TIERS.
+     */
+    private static final int[] DROP_TIERS = {70, 50, 40, 35, 30};
+    private static final int[] BOSS_TIERS = {30, 40, 50, 60, 70};
+    private static final int[] CRAFTED_TIERS = {85, 75, 30, 20, 10};
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * Monsters, slimes and flying mobs drop each of a weapon, a bow and an armour piece 4 in 100,
      * animals 1 in 100; potions, skill gems, summoning jewels and currencies follow. Other
      * entities (players, villagers) drop nothing. equipmentDrop and currencyDrop multiply the
-     * bounds, so 2 halves the chances.
+     * bounds, so 2 halves the chances. The gear's tiers climb with the rolled level, from the
+     * ordinary odds at level 1 to the boss odds at level 100.
      */
     public void monsterDeath(Entity entity) {
         boolean monster = entity instanceof MonsterEntity || entity instanceof SlimeEntity || entity instanceof FlyingEntity;
@@ -53,17 +64,18 @@
         int equipment = Common.equipmentDrop.get();
         int level = randomLevel(entity);
         int gear = monster ? 4 : 1;
+        int[] tiers = levelTiers(level);
         // Potions, gems and jewels: animals at half the monster odds.
         int half = monster ? 1 : 2;
 
         if (Main.rand.nextInt(100 * equipment) < gear) {
-            drop(rollGear(Main.weaponHandler.returnRandomWeapon(level), level, 70, 50, 40, 35, 30), entity);
+            drop(rollGear(Main.weaponHandler.returnRandomWeapon(level), level, tiers), entity);
         }
         if (Main.rand.nextInt(100 * equipment) < gear) {
-            drop(rollGear(Main.rangedHandler.returnRandomBow(level), level, 70, 50, 40, 35, 30), entity);
+            drop(rollGear(Main.rangedHandler.returnRandomBow(level), level, tiers), entity);
         }
         if (Main.rand.nextInt(100 * equipment) < gear) {
-            drop(rollGear(Main.armorHandler.returnRandomArmor(level), level, 70, 50, 40, 35, 30), entity);
+            drop(rollGear(Main.armorHandler.returnRandomArmor(level), level, tiers), entity);
         }
         if (Main.rand.nextInt(20 * half * equipment) == 0) {
             ItemStack potion = Main.potionHandler.createPotionRandom();
@@ -103,7 +115,7 @@
         for (int i = 0; i < 3; i++) {
             int kind = Main.rand.nextInt(3);
             ItemStack stack = kind == 0 ? Main.weaponHandler.returnRandomWeapon(level) : kind == 1 ? Main.rangedHandler.returnRandomBow(level) : Main.armorHandler.returnRandomArmor(level);
-            drop(rollGear(stack, level, 30, 40, 50, 60, 70), entity);
+            drop(rollGear(stack, level, BOSS_TIERS), entity);
         }
         if (Main.rand.nextInt(2) == 0) {
             drop(Main.gemHandler.createRandomGem(), entity);
@@ -123,7 +135,7 @@
         PlayerEntity player = event.getPlayer();
         if (!player.getPersistentData().func_74767_n("diablolootstarterWeapon")) {
             player.getPersistentData().func_74757_a("diablolootstarterWeapon", true);
-            drop(rollGear(Main.weaponHandler.returnRandomWeapon(1), 1, 70, 50, 40, 35, 30), player);
+            drop(rollGear(Main.weaponHandler.returnRandomWeapon(1), 1, DROP_TIERS), player);
             player.func_191521_c(new ItemStack(ItemList.book_of_skills));
         }
     }
@@ -140,7 +152,7 @@
             for (ItemStack stack : player.field_71071_by.field_70462_a) {
                 Item item = stack.func_77973_b();
                 if ((item instanceof SwordItem || item instanceof AxeItem || item instanceof BowItem || item instanceof ArmorItem) && !stack.func_196082_o().func_74767_n(flag(stack))) {
-                    rollGear(stack, randomLevel(player), 85, 75, 30, 20, 10);
+                    rollGear(stack, randomLevel(player), CRAFTED_TIERS);
                     stack.func_77978_p().func_74757_a("handcrafted", true);
                 }
             }
@@ -155,26 +167,39 @@
     }
 
     /**
+     * The drop tiers moved toward the boss tiers in proportion to the level: DROP_TIERS at level
+     * 1, BOSS_TIERS at MAX_LEVEL, each number rounded toward DROP_TIERS in between.
+     */
+    private static int[] levelTiers(int level) {
+        int[] tiers = new int[DROP_TIERS.length];
+        for (int i = 0; i < tiers.length; i++) {
+            tiers[i] = DROP_TIERS[i] + (BOSS_TIERS[i] - DROP_TIERS[i]) * (level - 1) / (MAX_LEVEL - 1);
+        }
+        return tiers;
+    }
+
+    /**
      * Rolls tier, level, modifiers and name onto a weapon, bow or armour piece through its
-     * handler, in the order the handlers need.
-     */
-    private static ItemStack rollGear(ItemStack stack, int level, int common, int uncommon, int magic, int extraord, int legendary) {
+     * handler, in the order the handlers need. tiers holds the five tier numbers in the order
+     * common, uncommon, magic, extraordinary, legendary.
+     */
+    private static ItemStack rollGear(ItemStack stack, int level, int[] tiers) {
         if (stack.func_77973_b() instanceof ArmorItem) {
-            Main.armorHandler.setRandomTier(stack, common, uncommon, magic, extraord, legendary);
+            Main.armorHandler.setRandomTier(stack, tiers[0], tiers[1], tiers[2], tiers[3], tiers[4]);
             Main.armorHandler.setItemLevel(stack, level);
             Main.armorHandler.setToBeModified(stack);
             Main.armorHandler.addCustomModifiers(stack);
             Main.armorHandler.hideVanillaModifiers(stack);
             Main.armorHandler.setCustomName(stack);
         } else if (stack.func_77973_b() instanceof BowItem) {
-            Main.rangedHandler.setRandomTier(stack, common, uncommon, magic, extraord, legendary);
+            Main.rangedHandler.setRandomTier(stack, tiers[0], tiers[1], tiers[2], tiers[3], tiers[4]);
             Main.rangedHandler.setItemLevel(stack, level);
             Main.rangedHandler.setToBeModified(stack);
             Main.rangedHandler.addCustomModifiers(stack);
             Main.rangedHandler.hideVanillaModifiers(stack);
             Main.rangedHandler.setCustomName(stack);
         } else {
-            Main.weaponHandler.setRandomTier(stack, common, uncommon, magic, extraord, legendary);
+            Main.weaponHandler.setRandomTier(stack, tiers[0], tiers[1], tiers[2], tiers[3], tiers[4]);
             Main.weaponHandler.setItemLevel(stack, level);
             Main.weaponHandler.setToBeModified(stack);
             Main.weaponHandler.addCustomModifiers(stack);
@@ -226,7 +251,7 @@
      */
     private static int randomLevel(Entity entity) {
         int level = entity.getPersistentData().func_74762_e("diablolootlevel") + Main.rand.nextInt(3) - 1;
-        return Math.max(1, Math.min(100, level));
+        return Math.max(1, Math.min(MAX_LEVEL, level));
     }
 
     private static void drop(ItemStack stack, Entity entity) {
